The location wrapper leaves several failures unexplained or unreported. Reading the last position when Play services has no cached fix crashes with a bare null pointer, and reading it before the client connects fails with no hint of why. If Play services drops the connection on its own, updates simply stop and the screen keeps showing an old position without any signal. When the resolution screen is shown, nothing routes its result back: a successful fix never reconnects, and a declined one is never reported. The listener should learn of every lost or unresolved connection, and misuse should fail with a clear message.

The provider wraps a LocationClient and promises its listener one of three outcomes: positions, a "location is off" signal, or a connection failure that Play services cannot resolve. Several paths fall outside those three outcomes, and each ends either in an unhelpful exception or in silence.

The first is getLastLocation. It calls locationClient.getLastLocation() and immediately reads getLatitude() from the result. The client returns null when it has no cached fix, for example right after the device boots or when location has just been switched on. In that case the method throws a NullPointerException from inside the provider, and the stack trace says nothing about why. The comment above it says the client must already be connected, but nothing checks that. Calling it too early fails somewhere inside the Play services client, probably with an IllegalStateException whose message is about the client, not about this method.

I want getLastLocation to give a clear answer in both cases. When the client is not connected, it should throw an IllegalStateException that names the problem. That keeps the exception type a caller probably already gets today, but the message now explains it. When the client is connected and has no fix, it should return null, and the Javadoc should say so. Null here means "no position yet". That is an ordinary state, not a programming error, so throwing would be the wrong answer. A caller that passes the result straight to a map would otherwise need a try/catch for a NullPointerException, which is worse. Take a connected client with no fix: today that is an NPE, afterwards it is null. A connected client with a fix at 52.1, 21.0 gives LatLng(52.1, 21.0) both before and after the change.

The second gap is onDisconnected, which is empty. Play services calls it when the remote service goes away on its own. At that point every request has already been cancelled and the LocationListener will never fire again. The fragment that uses this class keeps the last position it was given and has no way to know that updates have stopped. The listener interface already has a callback for "the connection is not usable", onConnectionFailed. Reporting through it avoids changing the interface that SearchMapFragment implements, so that class still compiles unchanged. A new interface method would break that implementer. I also looked at reconnecting automatically inside onDisconnected. That could loop when the service keeps crashing, and it hides the problem from the screen, so I prefer to report and let the caller decide whether to call requestLocation again.

That report must not fire when the provider disconnects on purpose. cleanLocationListener calls disconnect() itself, and requestLocation calls cleanLocationListener before every reconnect. The documented contract is that onDisconnected is only for unexpected drops. I do not want correctness to depend on that, so cleanLocationListener will null out locationListener before it disconnects, and onDisconnected will only act when a listener is still registered. That gives a clean rule. A non-null locationListener means updates were being delivered and are now lost, so the provider clears the field and reports once. A null field means either a deliberate shutdown or a connection that was open only to report "location disabled", and in both cases there is nothing to report.

Clearing the field in cleanLocationListener changes nothing else. The only other reader is cleanLocationListener itself, and it only ever unregisters a non-null listener. onConnected assigns a fresh listener before requesting updates. The old code kept a stale reference until the next onConnected with location enabled overwrote it, and that reference was never used for anything meaningful.

The third gap is the resolution flow. onConnectionFailed starts the Play services resolution screen with CONNECTION_FAILURE_RESOLUTION_REQUEST, and its comment states that the result goes to the activity's onActivityResult and not to the listener. But that request code is private, so the activity cannot even recognise the result, and nothing in the provider acts on it. When the user fixes the problem, for instance by updating Play services, the provider never calls connect again. When the user backs out, the listener never hears about it. Both branches stop silently.

The fix is to make the request code public, so an activity can match it, and to add a method the activity calls from onActivityResult with the request code and result code. The method returns false for a foreign request code so the activity can keep dispatching. For RESULT_OK it calls locationClient.connect(), which leads to onConnected and the usual flow. For any other result it calls listener.onConnectionFailed(), which makes a declined resolution look the same as an unresolvable one. For example, request code 9000 with Activity.RESULT_OK reconnects and returns true. Request code 9000 with RESULT_CANCELED reports a failure and returns true. Request code 1 returns false and does nothing. Today all three do nothing, because nobody is listening. Activity is already imported, so RESULT_OK needs no new import. Making a private constant public is source-compatible.

The comments have to follow. The class Javadoc now says that lost connections and declined resolutions also arrive as onConnectionFailed. The interface methods get short Javadoc that says when each one fires. The comment in onConnectionFailed no longer claims the result bypasses the listener for good; it says the activity forwards the result. The getLastLocation Javadoc gains the null return and the thrown exception.

The catch for SendIntentException stays as it is. When the resolution intent cannot be started, reporting a failure is already right, and retrying there could spin. onConnected also keeps its provider-count check and its request parameters.

The hosting activity still has to be wired up. Until it forwards onActivityResult to the new method, the resolution path behaves exactly as it does today, so nothing regresses. The fragment's onConnectionFailed probably shows an error state. It will now also be reached after a dropped connection or a declined resolution, which is the intended meaning, but it should be checked to make sure it does not assume it only ever runs once.

Tests should pin down several cases. getLastLocation returns null for a connected client with no fix, returns the coordinates when a fix exists, and throws IllegalStateException when the client is not connected. onDisconnected after a successful onConnected with location enabled calls onConnectionFailed exactly once. onDisconnected after cleanLocationListener, or after onConnected with location off, calls nothing. For the result handler, RESULT_OK triggers connect, a cancelled result reports a failure, and an unrelated request code returns false with no side effects.

@@ -17,6 +17,8 @@
 /**
  * Wraps a LocationClient and reports to the listener one of three outcomes: new positions,
  * location being switched off, or a connection failure that Play services cannot resolve.
+ * A connection that Play services drops on its own, or a resolution the user declines, is
+ * reported as a connection failure too.
  */
 public class LocationProvider implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener {
@@ -32,16 +34,23 @@
     public interface OnLocationChangeListener {
         void onLocationChanged(LatLng location);
 
+        /**
+         * Only the passive provider is enabled, so no updates were requested.
+         */
         void onLocationDisabled();
 
+        /**
+         * The connection failed and cannot be resolved, the resolution was declined, or an
+         * established connection was lost. No further updates arrive until requestLocation.
+         */
         void onConnectionFailed();
     }
 
     /*
      * Define a request code to send to Google Play services This code is
-     * returned in Activity.onActivityResult
+     * returned in Activity.onActivityResult, which should pass it to onResolutionResult
      */
-    private final static int
+    public final static int
             CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
     public LocationProvider(Activity activity, OnLocationChangeListener listener) {
@@ -65,6 +74,8 @@
         if (locationClient.isConnected()) {
             if (locationListener != null) {
                 locationClient.removeLocationUpdates(locationListener);
+                // cleared before disconnecting, so onDisconnected does not report this as a loss
+                locationListener = null;
             }
             locationClient.disconnect();
         }
@@ -72,9 +83,19 @@
 
     /**
      * Reads the client's cached fix, so the client must already be connected.
+     *
+     * @return the last known position, or null when the client has no fix yet
+     * @throws IllegalStateException if the client is not connected
      */
     public LatLng getLastLocation() {
+        if (!locationClient.isConnected()) {
+            throw new IllegalStateException(
+                    "Cannot read the last location: the location client is not connected");
+        }
         Location lastLocation = locationClient.getLastLocation();
+        if (lastLocation == null) {
+            return null;
+        }
         return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
     }
 
@@ -102,14 +123,20 @@
 
     @Override
     public void onDisconnected() {
-
+        // Play services dropped the connection and cancelled all requests. Without a report the
+        // caller would keep the last position and never learn that updates have stopped. A
+        // deliberate disconnect clears the listener first, so it is not reported here.
+        if (locationListener != null) {
+            locationListener = null;
+            listener.onConnectionFailed();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // A resolvable failure opens the Play services resolution screen. Its result goes to the
-        // activity's onActivityResult with this request code, not to the listener, unless the
-        // screen cannot be opened.
+        // activity's onActivityResult with this request code; the activity passes it on to
+        // onResolutionResult. The listener is told at once only if the screen cannot be opened.
         if (connectionResult.hasResolution()) {
             try {
                 connectionResult.startResolutionForResult(activity, CONNECTION_FAILURE_RESOLUTION_REQUEST);
@@ -120,4 +147,24 @@
             listener.onConnectionFailed();
         }
     }
+
+    /**
+     * Handles the result of the Play services resolution screen. The activity should call this
+     * from onActivityResult. A successful resolution connects again; any other result is reported
+     * to the listener as a connection failure.
+     *
+     * @return false when the request code is not CONNECTION_FAILURE_RESOLUTION_REQUEST
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // the problem is resolved, so the connection can be tried again
+            locationClient.connect();
+        } else {
+            listener.onConnectionFailed();
+        }
+        return true;
+    }
 }
